Only `loadAd` copes with a missing `AdParams`. `show`, `reload` and `resume` hand a null straight to `ExpressAdapter`, `BannerAdapter` and `FullScreenAdapter`. Callers that omit params for those entry points should get the same default-built params that `loadAd` already supplies, so every params-taking load behaves alike.

`loadAd` swaps a null `params` for `new AdParams.Builder().build()` before building `FeedNativeAdapter`. Its comment states plainly that the other methods pass `params` through unchanged, even when it is null. Three of the adapters built here take `params` in their constructor: `ExpressAdapter` in `show`, `BannerAdapter` in `reload` and `FullScreenAdapter` in `resume`. They all receive whatever the caller gave, including null. Those adapters probably read sizes or flags from their params, so a null there most likely surfaces as an exception during construction or `attach`. In that case the callback never hears about it and `setEndTime` is never reached. A caller who leaves params out gets a working load from `loadAd` but probably a crash from `show`.

I want one normalisation rule shared by all four params-taking entry points, not four copies of the same ternary. So I pull the existing expression into a small private static helper, `paramsOrDefault`, and call it from `loadAd`, `show`, `reload` and `resume`. The helper still builds a fresh default on every call, as `loadAd` does today, so no params instance is shared between loads. I leave `loadAdInView` and `prefetch` alone because their adapters take no params. The three -109 methods ignore params entirely, so they need nothing either.

A non-null `params` must still reach the adapter as the very same reference. Only null is replaced. The comment in `loadAd` becomes false once the other methods normalise too, so I rewrite it to say the default applies wherever an adapter takes params. The `ExpressAdapter` comment about the extra context argument stays true. A test should call `show`, `reload` and `resume` with null params and assert the adapter receives a non-null `AdParams`. It should also assert that a caller-supplied instance arrives by identity.

For example, `show(ctx, item, null, callback, reporter)` today constructs `ExpressAdapter` with a null `params`. Afterwards it constructs it with a default-built `AdParams`, then attaches and stamps the end time as before. `reload(ctx, item, p, callback, reporter)` with a non-null `p` behaves exactly as today, because `BannerAdapter` still gets `p` itself.

@@ -39,9 +39,8 @@
     @Override
     public void loadAd(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         // A null params is replaced by a default-built AdParams, so FeedNativeAdapter always gets
-        // a non-null value. The other methods here pass params through unchanged, even when it is
-        // null.
-        AdParams safeParams = params != null ? params : new AdParams.Builder().build();
+        // a non-null value. Every method here whose adapter takes params does the same.
+        AdParams safeParams = paramsOrDefault(params);
         FeedNativeAdapter adapter = new FeedNativeAdapter(item, safeParams, eventReporter);
         adapter.attach(ctx, callback);
         adapter.setEndTime(System.currentTimeMillis());
@@ -58,14 +57,14 @@
     public void show(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         // ExpressAdapter is the only adapter in this class that also takes the context in its
         // constructor, in addition to attach.
-        ExpressAdapter adapter = new ExpressAdapter(ctx, item, params, eventReporter);
+        ExpressAdapter adapter = new ExpressAdapter(ctx, item, paramsOrDefault(params), eventReporter);
         adapter.attach(ctx, callback);
         adapter.setEndTime(System.currentTimeMillis());
     }
 
     @Override
     public void reload(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        BannerAdapter adapter = new BannerAdapter(item, params, eventReporter);
+        BannerAdapter adapter = new BannerAdapter(item, paramsOrDefault(params), eventReporter);
         adapter.attach(ctx, callback);
         adapter.setEndTime(System.currentTimeMillis());
     }
@@ -86,9 +85,14 @@
 
     @Override
     public void resume(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        FullScreenAdapter adapter = new FullScreenAdapter(item, params, eventReporter);
+        FullScreenAdapter adapter = new FullScreenAdapter(item, paramsOrDefault(params), eventReporter);
         adapter.attach(ctx, callback);
         adapter.setEndTime(System.currentTimeMillis());
+    }
+
+    private static AdParams paramsOrDefault(AdParams params) {
+        // A fresh default is built on each call, so no instance is shared between loads.
+        return params != null ? params : new AdParams.Builder().build();
     }
 
     @Override
